The unbeatable sets destination repeats itself and carries code that does nothing. Three of its view state branches each show the loader by hand before their content, and the error title and subtitle spell out the same colour and weight twice. It also reads a context it never uses and sends navigation effects through a handler whose every case is empty. Please simplify this so that each rule is stated once and the dead code is gone. What appears in each state, its order and styling, the data fetches and the collection of navigation effects must all stay the same.

The composable does little more than pick content for a HomeViewStates value, yet it takes more reading than that job deserves. The LoadedData, Error and Offline branches all begin with the same call, CircularProgressBarComponent(visible = homeViewState.showLoader), and then emit whatever belongs to the state. Nothing in the structure says that this is one shared rule. A reader has to compare the three branches to find that out.

The Error branch adds a second repetition. It has two Text calls, and both pass login_in_button_bg_color and FontWeight.Bold. The only real differences are the string, which is title or subTitle, and the typography style, which is headlineMedium or bodyLarge. If the error colour changes, someone has to change it twice, and missing one of the two would leave the message in mixed colours.

Then there is code without any effect. The context value is assigned from LocalContext.current, and the function has no use for it. The local function handleNavigation takes a HomeNavEffect and runs a when whose two branches, OpenSettingsPage and else, are both empty blocks. The comment above it even says that no navigation effect is acted on here. So the collector calls a function that inspects the effect and then does nothing with it.

For the loader I want a small private composable that takes the showLoader flag and a content slot, calls CircularProgressBarComponent and then calls the content. Each of the three branches becomes a single call with its own content in the trailing lambda. The comment about order and visibility moves from the LoadedData branch to this helper, because there it describes all three cases instead of one.

An alternative is to lift the loader above the when and call it once for any state. I decide against that. The InitialLoading and UnInitialized branches do not use a loader, so the lifted call would need its own condition on the state type. It would also need showLoader to be readable from the common HomeViewStates type, and that still has to be checked. A wrapper that a branch opts into keeps the smart cast in each branch and makes no such demand. The flag is probably a plain Boolean, since it goes straight into a visible parameter, so the helper declares it as Boolean.

The wrapper must not add a layout node. If I put the loader and the content in a Box or a Column, the way they are measured and placed could change, because today both are emitted directly into whatever parent surrounds the destination. The helper therefore only calls one composable after the other. The parent receives the same children in the same order, with the loader first.

For the error message, a second private composable takes the text and a TextStyle and fixes the colour and weight. I keep the style as a parameter, since it is the one visual property in which title and subtitle differ. Passing in the whole error state and building both lines inside one helper would also work, but it would only move the two full Text calls elsewhere unless they were shared there as well. TextStyle needs an import, and that import takes the place of the LocalContext one, which loses its only purpose together with the context value.

The navigation effects need more care than the unused context. It is tempting to drop the collection altogether, since nothing reacts to the effects. However, collecting a flow can itself matter: if navEffect is backed by a channel, a collector takes each element out of it, and without one the effects could wait and reach a later screen. I don't know how the view model builds this flow, so I keep the subscription and give it an empty collector. A short comment says that this is deliberate, so that the empty braces are not mistaken for unfinished work. The collection also stays after getBannerData and getUnBeatableSetsData, so both fetches still start first.

Take an Error state with showLoader false, the title "Something went wrong" and the subTitle "Try again later". Under the present lines the loader is called with visible = false, then the title is drawn in headlineMedium and the subtitle in bodyLarge, both bold and in login_in_button_bg_color. Under the new lines the wrapper calls the loader with the same false value, and its content calls the error text helper twice with the same strings and styles. Colour and weight now come from the helper, and they are the same two values.

For an Offline state with showLoader true, the present branch shows the loader and then a Text reading "Offline" with default styling. The new branch passes true to the wrapper and emits the same Text. I don't route this text through the error helper, because that would make it bold and coloured, which would be a visible difference. Similarly, an OpenSettingsPage effect currently reaches an empty block and is discarded, and with the empty collector it is discarded one call earlier.

Moving content into a lambda raises two Compose questions. The first is the smart cast: homeViewState is a function parameter and cannot be reassigned, so the compiler still treats it as LoadedData, Error or Offline inside the trailing lambda. The second is staleness: when a new state arrives, the destination recomposes and passes a lambda that captures the new value, so the content follows the state as before. Each branch also keeps its own call site, so switching from LoadedData to Error still disposes the loaded screen instead of reusing its remembered state.

Both helpers are private, so the destination's signature is unaffected and its callers need nothing new. Tests should go through the destination. A Compose test can pass an Error state and assert that both strings are displayed with the title emitted before the subtitle, then pass an Offline state and assert that "Offline" appears. Running each with showLoader true and false would pin down the loader's visibility. One more test worth having passes a flow that records its collection and checks that the destination still subscribes to it, because the empty collector is the line that a later cleanup is most likely to delete by mistake.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import com.oblavan.capabilities.presentation.reusableComponents.loader.CircularProgressBarComponent
@@ -36,16 +36,6 @@
     checkBackClickedFrom: MutableState<String>
 ) {
 
-    val context = LocalContext.current
-
-    // No navigation effect is acted on from this screen.
-    fun handleNavigation(effect: HomeNavEffect) {
-        when (effect) {
-            is HomeNavEffect.OpenSettingsPage -> {}
-            else -> {}
-        }
-    }
-
     BackHandler {
         // Recorded before popping, so the shared state already holds TopBarBack when the back
         // stack changes.
@@ -59,19 +49,14 @@
     LaunchedEffect(key1 = Unit) {
         homeViewModel.getBannerData()
         homeViewModel.getUnBeatableSetsData()
-        navEffect.collect {
-            handleNavigation(it)
-        }
+        // No navigation effect is acted on from this screen, but the flow is still collected.
+        navEffect.collect {}
     }
 
     // The UnInitialized branch calls emitLoading directly from composition, so it runs again on
     // every recomposition while that state stays current.
     when (homeViewState) {
-        is HomeViewStates.LoadedData -> {
-            // The loader is emitted before the screen and is visible only while the state's
-            // showLoader is true.
-            CircularProgressBarComponent(visible = homeViewState.showLoader)
-
+        is HomeViewStates.LoadedData -> LoaderWithContent(showLoader = homeViewState.showLoader) {
             UnBeatableSetsProductScreen(
                 state = homeViewState,
                 homeViewModel = homeViewModel,
@@ -81,22 +66,16 @@
             )
         }
 
-        is HomeViewStates.Error -> {
-            CircularProgressBarComponent(visible = homeViewState.showLoader)
-            Text(
+        is HomeViewStates.Error -> LoaderWithContent(showLoader = homeViewState.showLoader) {
+            ErrorMessageText(
                 text = homeViewState.apiErrorContentModel.title,
-                style = MaterialTheme.typography.headlineMedium,
-                color = login_in_button_bg_color,
-                fontWeight = FontWeight.Bold
+                style = MaterialTheme.typography.headlineMedium
             )
 
-            Text(
+            ErrorMessageText(
                 text = homeViewState.apiErrorContentModel.subTitle,
-                style = MaterialTheme.typography.bodyLarge,
-                color = login_in_button_bg_color,
-                fontWeight = FontWeight.Bold
+                style = MaterialTheme.typography.bodyLarge
             )
-
         }
 
         is HomeViewStates.InitialLoading -> {
@@ -107,13 +86,10 @@
 
         }
 
-        is HomeViewStates.Offline -> {
-
-            CircularProgressBarComponent(visible = homeViewState.showLoader)
+        is HomeViewStates.Offline -> LoaderWithContent(showLoader = homeViewState.showLoader) {
             Text(
                 text = "Offline"
             )
-
         }
 
         is HomeViewStates.UnInitialized ->
@@ -123,6 +99,36 @@
 }
 
 /**
+ * Emits the loader and then [content]. It adds no layout of its own, so both land in the caller's
+ * parent in that order. The loader is visible only while [showLoader] is true.
+ */
+@Composable
+private fun LoaderWithContent(
+    showLoader: Boolean,
+    content: @Composable () -> Unit
+) {
+    CircularProgressBarComponent(visible = showLoader)
+    content()
+}
+
+/**
+ * One part of the error message. The parts differ only in [text] and [style]; colour and weight
+ * are the same for all of them.
+ */
+@Composable
+private fun ErrorMessageText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        color = login_in_button_bg_color,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Written to checkBackClickedFrom when the unbeatable sets screen is left with the back button.
  */
 const val TopBarBack = "TopBarBack"
